SoundControl is meant to let callers play a sound by its position, but positions are currently assigned in the order loads finish, not the order they were requested. When several sounds load at once, a short file that finishes first takes position 0, so playing position 0 plays the wrong sound. A failed load also shifts every later sound down one place. Positions should follow the order of the load calls, a failed or uncached load should leave only its own position empty, and load should tell the caller which position it was given.

Right now `onLoadComplete` stores every successful load with `cacheSoundId.put(cacheSoundId.size(), soundId)`. The key is whatever the map's size happens to be when the callback fires, so positions count completions, not requests. The comment in that method already admits it: positions follow completion order, "which may differ from call order". The class header promises that callers can play by position. The caller uses `soundControl.load(file)` and later `soundControl.getCacheSoundId(position)`, so it clearly expects position N to mean the N-th file it loaded.

SoundPool decodes samples asynchronously, and a short clip can easily finish before a long one requested earlier. Take `load("a/long.ogg")` followed by `load("b/short.ogg")`, where SoundPool returns sample ids 1 and 2 and the short one completes first. Today the cache ends up as {0:2, 1:1}, so `getCacheSoundId(0)` returns 2, the short sound, although the caller asked for the first file. A failed load is just as bad. If the first load reports a non-zero status, it is skipped, and the second sound silently takes position 0. Every later position is off by one, and nothing tells the caller.

The fix is to decide the position when `load` is called, not when the load completes. `SoundPool.load` returns the sample id synchronously, so I can take the next position from a counter right there. I record sample id → position in a pending map, and when `onLoadComplete` arrives with that sample id I store it in `cacheSoundId` under the reserved position and drop the pending entry. With the example above, pending becomes {1:0, 2:1}. The completion for 2 stores {1:2}, the completion for 1 stores {0:1}, and `getCacheSoundId(0)` now returns 1. In the failure case, position 0 simply stays absent, so `getCacheSoundId(0)` returns -1 while position 1 still holds the second sound.

I considered a simpler alternative: keep the size-based key and sort by sample id afterwards, since SoundPool hands out ids in increasing order. That would fix the reordering but not the failure case, because a failed sample would still collapse the positions. It would also lean on an id-allocation detail that nothing in this class guarantees. Reserving the position at the call site follows directly from what `load` already has in hand, so I prefer it.

`load` currently returns nothing, so the caller has to guess its position by counting its own calls. I am changing the return type to `int` and returning the reserved position, or -1 for an empty name. Existing callers that use `load(file)` as a statement keep compiling unchanged. An empty name still returns early without touching the pool, and it does not consume a position, because no load is started. When `SoundPool.load` itself returns 0 (it could not even start, for example an unreadable path), I still consume a position. That keeps later positions aligned with call order, and the empty slot reads back as -1.

`isCache` keeps its meaning. When it is false, completions are not written to `cacheSoundId`. Each load still consumes its position, though, so positions stay stable if caching is switched back on mid-sequence. I am extending that field's comment to say so. The success test stays `status == 0 && isCache`; I am moving it into a small helper that takes the reserved position, because two paths now store results.

The second path exists for threading reasons. The completion callback is delivered through SoundPool's event handler, probably on the looper of the thread that built the pool. If `load` is called from another thread, the completion can arrive before `load` has returned and recorded its pending entry. Then `onLoadComplete` would find no position for the sample id. To cover that, an unknown sample id has its status parked in a second map. When `reservePosition` runs for that id, it finds the parked status and stores the result immediately. Both sides touch shared maps and the counter, so `reservePosition` is synchronized and `onLoadComplete` takes the same lock. `getCacheSoundId` becomes synchronized too, because `SparseIntArray` is not thread-safe and the reader may sit on a different thread from the callback. The forwarding to `onLoadCompleteListener` stays outside the lock and behaves as before, so a listener that calls back into this class cannot deadlock.

I use `Integer.MIN_VALUE` as the "no parked status" sentinel, since SoundPool statuses are 0 or small error codes. The sample id 0 never appears in the pending map, because SoundPool uses 0 only for failure.

One side effect callers could notice: `soundPool` is a public field. Previously a sample loaded directly through it was also appended to the cache by size. Now such a sample has no reserved position, so it is never cached, and its status just sits in the parked map until `release`. I think this is the correct behaviour, because positions only mean something for loads made through this class. The listener is still called for those samples as before.

`release` must reset all of this. Besides freeing the pool and clearing `cacheSoundId`, it clears the pending and parked maps and sets the counter back to 0, under the same lock. Otherwise stale sample ids from the released pool would stay behind in the maps. Positions after a release start again at 0, matching the freshly emptied cache. The log line in `release` and the order of pool release then cache clearing stay as they are.

The header comment and the comment inside `onLoadComplete` both describe completion-order positions, and both become false, so I am rewriting them to describe call-order reservation.

A test should pin down several cases. Two loads whose completions are delivered in reverse order must end with position 0 holding the first sample id. A non-zero status on the first load must leave position 0 at -1 and position 1 filled. A completion delivered before `reservePosition` runs must still land at the right position. With `isCache` false, positions must still advance while nothing is stored. After `release`, the next `load` must return 0. Calling `onLoadComplete` by hand with fabricated sample ids exercises all of this without real audio.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool. load takes either a file path (containing "/") or a raw resource name
- * resolved through BaseContext. Each successful load completion is appended to cacheSoundId under
- * the next position, so callers can play by position. release frees the pool and empties that
- * cache.
+ * resolved through BaseContext. Each load call reserves the next position in call order, and a
+ * successful completion is stored in cacheSoundId under that position, so callers can play by
+ * position regardless of which load finishes first. release frees the pool, empties that cache
+ * and starts positions again at 0.
  */
 package com.tortarel.justerp.app.basesys.sound;
 
@@ -20,7 +21,20 @@
     public final String TAG = "SoundControl";
     public final SparseIntArray cacheSoundId;
     /**
+     * Loads still in progress: soundId -> position reserved when load was called.
+     */
+    private final SparseIntArray pendingPosition = new SparseIntArray();
+    /**
+     * Loads that completed before their position was reserved: soundId -> status.
+     */
+    private final SparseIntArray earlyStatus = new SparseIntArray();
+    /**
+     * Position handed to the next load call.
+     */
+    private int nextPosition = 0;
+    /**
      * When false, completed loads are not recorded, and getCacheSoundId returns -1 for them.
+     * Their positions are still reserved, so later loads keep their call-order positions.
      */
     public boolean isCache = true;
 
@@ -34,7 +48,7 @@
     }
 
     //音频资源
-    public int getCacheSoundId(int position) {
+    public synchronized int getCacheSoundId(int position) {
         return cacheSoundId.get(position, -1);
     }
 
@@ -42,17 +56,47 @@
      * 音频加载
      *
      * @param name 加载路径
+     * @return the position reserved for this sound in call order, or -1 when name is empty
      */
-    public void load(String name) {
-        if (TextUtils.isEmpty(name)) return;
+    public int load(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
 
+        int soundId;
         if (name.contains("/")) {
-            soundPool.load(name, 0);
+            soundId = soundPool.load(name, 0);
 
         } else {
             int resId = BaseContext.getInstance().getResources()
                     .getIdentifier(name, "raw", BaseContext.getInstance().getPackageName());
-            soundPool.load(BaseContext.getInstance(), resId, 0);
+            soundId = soundPool.load(BaseContext.getInstance(), resId, 0);
+        }
+        return reservePosition(soundId);
+    }
+
+    /**
+     * Reserves the next position for a load that SoundPool has accepted.
+     */
+    private synchronized int reservePosition(int soundId) {
+        int position = nextPosition++;
+        if (soundId == 0) {
+            // SoundPool could not start the load; the position stays empty
+            return position;
+        }
+
+        int status = earlyStatus.get(soundId, Integer.MIN_VALUE);
+        if (status != Integer.MIN_VALUE) {
+            // the load already completed before load returned
+            earlyStatus.delete(soundId);
+            storeLoaded(position, soundId, status);
+        } else {
+            pendingPosition.put(soundId, position);
+        }
+        return position;
+    }
+
+    private void storeLoaded(int position, int soundId, int status) {
+        if (status == 0 && isCache) {
+            cacheSoundId.put(position, soundId);
         }
     }
 
@@ -90,18 +134,29 @@
         if (soundPool != null)
             soundPool.release();
 
-        if (cacheSoundId != null) {
-            cacheSoundId.clear();
+        synchronized (this) {
+            if (cacheSoundId != null) {
+                cacheSoundId.clear();
+            }
+            pendingPosition.clear();
+            earlyStatus.clear();
+            nextPosition = 0;
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool pool, int soundId, int status) {
-        // 加载成功时按加载顺序缓存音频id
-        if (status == 0 && isCache) {
-            // The key is the current size, so three successful loads get positions 0, 1 and 2 in
-            // completion order, which may differ from call order.
-            cacheSoundId.put(cacheSoundId.size(), soundId);
+        synchronized (this) {
+            // 加载成功时按调用 load 的顺序缓存音频id: the position was reserved when load was
+            // called, so a sound that finishes early does not take an earlier sound's place.
+            int position = pendingPosition.get(soundId, -1);
+            if (position != -1) {
+                pendingPosition.delete(soundId);
+                storeLoaded(position, soundId, status);
+            } else {
+                // load has not returned yet; reservePosition stores it with this status
+                earlyStatus.put(soundId, status);
+            }
         }
 
         if (onLoadCompleteListener != null) {
